The header setup in ChangePassword's onCreate repeats itself. The main-menu view is looked up and hidden twice, and the back icon is looked up a second time just to attach its listener. Simplify this without changing which header views end up shown or hidden.

When the fragment is created, onCreate adjusts the host activity's header. It makes profile_back_icon visible and hides register_add_address, register_add_car and relative_main_menu. Each hidden view has its own local variable or inline cast. The relative_main_menu line appears twice, word for word. The back-icon listener is attached through a fresh getActivity().findViewById(R.id.profile_back_icon), even though the same view is already held in the local profile_back_icon a few lines earlier. The second hide and the second lookup do nothing useful. They make the block look as if two different views are involved, and they invite copy-paste drift when someone adds or removes a header view.

I'll add a small private helper that takes a view id, looks it up on the host activity, casts it to RelativeLayout as today and sets it to GONE. Then onCreate reads as three one-line hide calls plus the back-icon handling, which reuses the existing profile_back_icon local for setOnClickListener. I keep the RelativeLayout cast in the helper instead of calling setVisibility on a plain View. That way the behaviour is unchanged, including the ClassCastException if a layout ever used a different container type. I leave the back-icon code inline rather than adding a "show" helper, because that view also needs its listener and keeping both steps together on one variable is clearer.

Take relative_main_menu as an example. Today it is found and set to GONE twice. Afterwards it is found and set to GONE once, with the same end state. For profile_back_icon, today there are two lookups: one to make it visible and one to attach the listener. Afterwards there is one lookup, the icon is visible, and its click listener still pops the support fragment manager's back stack through ChangePassword.this.view. register_add_address and register_add_car still end up GONE.

The existing comment about header views belonging to the activity's layout stays true, and the helper follows the same pattern. Nothing is public, so the construction done by SettingsFragment and the fragment-type assertion in the side-menu test are unaffected. A test could check that after the fragment is shown, the back icon is visible, the other three header views are GONE, and a click on the back icon pops back to the previous fragment.

@@ -63,17 +63,11 @@
         RelativeLayout profile_back_icon = (RelativeLayout) getActivity().findViewById(R.id.profile_back_icon);
         profile_back_icon.setVisibility(View.VISIBLE);
 
-        RelativeLayout relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.register_add_address);
-        relativeLayout.setVisibility(View.GONE);
-
-        RelativeLayout header_profile_edit = (RelativeLayout) getActivity().findViewById(R.id.register_add_car);
-        header_profile_edit.setVisibility(View.GONE);
-
-        ((RelativeLayout) getActivity().findViewById(R.id.relative_main_menu)).setVisibility(View.GONE);
-
-        ((RelativeLayout) getActivity().findViewById(R.id.relative_main_menu)).setVisibility(View.GONE);
-
-        ((RelativeLayout) getActivity().findViewById(R.id.profile_back_icon)).setOnClickListener(new View.OnClickListener() {
+        hideHeaderView(R.id.register_add_address);
+        hideHeaderView(R.id.register_add_car);
+        hideHeaderView(R.id.relative_main_menu);
+
+        profile_back_icon.setOnClickListener(new View.OnClickListener() {
             // Goes back by popping the support fragment manager's back stack. The manager is
             // reached through the context of this fragment's inflated view.
             @Override
@@ -117,6 +111,13 @@
         // button and the label.
         TextFont(view);
         return view;
+    }
+
+    /**
+     * Hides one of the host activity's header views that this screen does not use.
+     */
+    private void hideHeaderView(int id) {
+        ((RelativeLayout) getActivity().findViewById(id)).setVisibility(View.GONE);
     }
 
     private void TextFont(View view) {
